A cancelled flight (status CNX) does not look cancelled in the departure block. The spoken description says so, but the screen treats it like any other flight: with equal scheduled and expected times it can even carry the green on-schedule label, and with DEP it reads as departed. Show cancellation clearly: scheduled time dimmed and struck out, no expected time, and a red status label with the existing cancellation text. Cancellation should win over every other status. Screen reader users should also hear the scheduled time after the cancellation text, since today they hear no time at all.

The departure block tells two different stories about a cancelled flight. The spoken description tests for CNX before anything else and appends the cancellation text. The visual side has no such test: the branch chain in bindScheduledTime opens with DEP, and so does the one in bindStatus. A sighted traveller therefore gets whatever the remaining statuses and the time comparisons happen to produce, which is the worst possible place for a silent gap.

The clearest bad case is a flight with CNX, scheduled and expected both at 10:00, and a current time of 09:50. Assuming it carries none of the other statuses, it falls through to the last branch of bindStatus, whose condition accepts scheduledTime == expectedTime, and gets flight_status_sch on the dark green background. The screen reassures the traveller while the description of the same block says the flight is cancelled.

A second case is CNX together with DEP, say scheduled 10:00 and expected 10:30. Under the present lines DEP is the first test in both visual methods, so if FlightStatusHelper.isDelayed accepts that gap, the time row shows 10:30 as a delayed time and the label says departed. Whether the data source ever sends both codes still has to be checked, but the spoken side already settles the conflict in favour of CNX, and the visual side should follow that rule instead of inventing its own.

So the fix is to put cancellation at the head of both visual chains. Since three places then ask the same question, I want a small isCancelled helper that holds the status code once, and the spoken branch should use it too. That keeps the three from drifting apart if another code ever has to count as cancelled. The other status codes stay inline as they are, because they are not what this work is about.

For the time row I add a third overlay, showCancelledTime, next to the delayed and adjusted ones. It dims the scheduled time to slate gray and reveals the orange-red strike line. It does not touch the expected time, which the reset at the top of bindScheduledTime has already hidden, so no replacement time appears. Reusing showDelayedTime would be shorter, but it needs an expected time to display, and a fresh time beside a cancelled flight suggests that it will still leave.

For the label I use the same orange-red background and white text that the block uses for delays, because it is the strongest warning style at hand. The text comes from flight_status_cnx_content_description, the string the spoken branch already uses. A dedicated short label string might be nicer, but that means a new resource and its translations outside this class. The existing string is probably short enough for the label; its length in each language is worth a look on a narrow screen.

With those branches in place the first example changes as follows. The row shows 10:00 in slate gray under an orange-red line, no expected time, and the cancellation text on orange-red instead of the green label. The second example gives the same result: 10:00 struck out, no 10:30, and no departed label, because the cancellation test is reached before DEP. A flight without CNX goes past the new first test in each chain and meets the same tests in the same order as today.

The spoken side has a smaller gap of its own. For CNX it appends only the cancellation text, so the description of the time container carries no time whatsoever. Once the visible row shows the struck-out 10:00, the description should offer the same fact. I append a comma and the scheduled time, formatted with the same R.string.date_format_time pattern, so the first example is spoken as the cancellation text followed by 10:00.

I considered using one of the existing departure-time sentences for that part, but they are written for flights that are going to leave, and putting one after a cancellation probably sounds contradictory. The bare time is neutral and needs no new wording. I leave the expected time out of speech on purpose, for the same reason it stays hidden on screen: in the second example 10:30 means nothing to someone whose flight is not going.

Several comments describe the old order and have to move with the code. The Javadoc of bindScheduledTime counts two overlays, the reset comment names only two methods that can reveal the extras, and the color comment names only showAdjustedTime as an override. The worked example in bindStatus should say that a cancelled flight never reaches the green branch. The remark in setContentDescriptions that CNX coming first is a difference from bindStatus stops being true; the split of delays into two wordings is the difference that remains.

For callers nothing changes in how they use the class. The flight detail card and the track info presenter each construct it with a container and a flight detail, and the constructor signature is not part of this work. What they get differently is confined to cancelled flights: the look of the time row, the label, and the longer spoken text. If a UI test somewhere matches the spoken cancellation text exactly, it has to accept the added time.

Tests should pin the precedence more than the colors. I would cover CNX alone with equal times before departure, CNX with DEP, CNX with DEL, and CNX with an expected time that counts as changed. In each the expected time view must be gone, the strike line visible, the label equal to the cancellation text, and the description equal to that text, a comma and the scheduled time. One control with the same 10:00 and 09:50 values but without CNX should still get the green label, which proves that the new branch catches nothing else.

@@ -168,14 +168,17 @@
 	}
 
 	/**
-	 * Shows the scheduled time, then at most one of two overlays. showDelayedTime gives an
+	 * Shows the scheduled time, then at most one of three overlays. showCancelledTime dims the
+	 * scheduled text and strikes it out without an expected time; showDelayedTime gives an
 	 * orange-red expected time and strike line; showAdjustedTime gives a gray expected time and
-	 * dims the scheduled text. The order of the branches decides which overlay wins.
+	 * dims the scheduled text. The order of the branches decides which overlay wins, and a
+	 * cancellation comes before all others.
 	 */
 	private void bindScheduledTime(@NonNull Context context, @NonNull ApiFlight apiFlight) {
 		// Reset UI state
 		this._scheduledFlightTimeLineView.setVisibility(View.GONE);
-		// Both extras start hidden, so only showDelayedTime or showAdjustedTime can reveal them.
+		// Both extras start hidden. showDelayedTime and showAdjustedTime reveal both of them,
+		// showCancelledTime reveals the strike line only.
 		this._expectedFlightTimeTextView.setVisibility(View.GONE);
 
 		// Determine scheduled and expected time
@@ -184,11 +187,17 @@
 
 		// Update the UI
 		this._scheduledFlightTimeTextView.setText(DateUtils.format(context, scheduledTime, R.string.date_format_time));
-		// Starts from the normal color; showAdjustedTime may override it afterwards.
+		// Starts from the normal color; showCancelledTime or showAdjustedTime may override it
+		// afterwards.
 		this._scheduledFlightTimeTextView.setTextColor(this._colorBrightGray);
 
-		// With DEP, a delay takes precedence over a change; if neither holds, nothing extra shows.
-		if (apiFlight.hasAnyStatus("DEP")) {
+		// A cancelled flight has no meaningful expected time, so this is checked before any other
+		// status or time comparison.
+		if (isCancelled(apiFlight)) {
+			this.showCancelledTime();
+		} else if (apiFlight.hasAnyStatus("DEP")) {
+			// With DEP, a delay takes precedence over a change; if neither holds, nothing extra
+			// shows.
 			if (FlightStatusHelper.isDelayed(scheduledTime, expectedTime)) {
 				this.showDelayedTime(context, expectedTime);
 			} else if (FlightStatusHelper.isChanged(scheduledTime, expectedTime)) {
@@ -241,6 +250,26 @@
 	}
 
 	/**
+	 * Dims the scheduled time to slate gray under an orange-red strike line. The expected time
+	 * stays hidden, as bindScheduledTime left it, because a cancelled flight has no new time to
+	 * offer.
+	 */
+	private void showCancelledTime() {
+		this._scheduledFlightTimeTextView.setTextColor(this._colorSlateGray);
+
+		this._scheduledFlightTimeLineView.setBackgroundResource(R.drawable.strike_through_orange_red);
+		this._scheduledFlightTimeLineView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by bindScheduledTime, bindStatus and setContentDescriptions, so that the time, the
+	 * label and the spoken text always agree on whether a flight is cancelled.
+	 */
+	private static boolean isCancelled(@NonNull ApiFlight apiFlight) {
+		return apiFlight.hasAnyStatus("CNX");
+	}
+
+	/**
 	 * Flight status.
 	 *
 	 * @param context      Context used for string resolving
@@ -257,9 +286,15 @@
 		// Reset status UI elements.
 		this._flightStatusTextView.setVisibility(View.GONE);
 
-		// DEP decides the label by itself: when delayed, the departed label has no time; otherwise
-		// it includes the expected time.
-		if (apiFlight.hasAnyStatus("DEP")) {
+		// A cancellation overrides every other status; the label uses the same text that
+		// setContentDescriptions speaks.
+		if (isCancelled(apiFlight)) {
+			this.setStatus(context.getString(R.string.flight_status_cnx_content_description),
+					R.drawable.orange_red_label_text_view_background,
+					this._colorWhite);
+		} else if (apiFlight.hasAnyStatus("DEP")) {
+			// DEP decides the label by itself: when delayed, the departed label has no time;
+			// otherwise it includes the expected time.
 			if (FlightStatusHelper.isDelayed(scheduledTime, expectedTime)) {
 				this.setStatus(context.getString(R.string.flight_status_departed),
 						R.drawable.athens_gray_label_text_view_background,
@@ -286,7 +321,9 @@
 		} else if (FlightStatusHelper.isOnTime(scheduledTime, expectedTime) || scheduledTime == expectedTime) {
 			// Worked case: scheduled and expected are both 10:00 on the same day. With current
 			// time 10:05 the previous branch matches and no label shows; with 09:50 this branch
-			// shows the green label. A flight that matches no branch keeps the label hidden.
+			// shows the green label. A cancelled flight with the same times never gets this far,
+			// because the first branch has already labelled it. A flight that matches no branch
+			// keeps the label hidden.
 			this.setStatus(context.getString(R.string.flight_status_sch),
 					R.drawable.dark_green_label_text_view_background,
 					this._colorWhite);
@@ -341,11 +378,15 @@
 
 		long scheduledTime = apiFlight.getScheduled().getTime();
 		long expectedTime = apiFlight.getExpected().getTime();
-		// The order here differs from bindStatus: CNX is checked first, and delays are split into
+		// As in bindStatus, a cancellation is checked first. Unlike there, delays are split into
 		// a same-day case and another case with different wording. Every string that takes two
 		// times gets the expected time before the scheduled time.
-		if (apiFlight.hasAnyStatus("CNX")) {
-			buffer.append(context.getString(R.string.flight_status_cnx_content_description));
+		if (isCancelled(apiFlight)) {
+			// The scheduled time follows the cancellation text, matching the struck-out time on
+			// screen; the expected time is left out there and here.
+			buffer.append(context.getString(R.string.flight_status_cnx_content_description))
+					.append(", ")
+					.append(DateUtils.format(context, scheduledTime, R.string.date_format_time));
 		} else if (apiFlight.hasAnyStatus("DEP")) {
 			// With DEP, a difference found by differsBy with 10 adds the scheduled time as the
 			// original; otherwise only the expected time is spoken.
